MPEG-TS extraction always runs with fixed settings: single-PMT mode, payload reader flags 32, one CEA-608 format on channel 1 and a 112800-byte timestamp search. TS options chosen on the wrapped default factory have no effect, because its TS extractor is replaced. Streams with captions on another channel, several programmes or sparse timestamps therefore cannot be accommodated.

Let users of this factory choose the mode, flags, caption formats and search range themselves. A choice applies to extractors built afterwards. Refuse a search range that is not positive. Anyone who chooses nothing must get today's values.

The replacement loop discards the TS extractor it finds in the array and builds another from literals: mode 1, extractor flags 0, payload reader flags 32, the shared CEA608_FORMATS list and a search range of 112800 bytes. Only the subtitle parser factory comes from instance state. Everything else is the same for every stream the application opens, whatever the caller knows about that stream.

The awkward part is that this looks configurable from outside. The delegate is a public DefaultExtractorsFactory, and that library class has its own setters for TS mode, flags, caption formats and search bytes. A caller can use them without any error, yet they shape an extractor that is thrown away a moment later. So the need is not only for more options but for one place where TS options really count, and for the class comment to say which place that is.

Take captions first. Suppose a broadcast carries CEA-608 on channels 1 and 3, and a caller hands the delegate a list with both formats. Under the present lines the replacement still receives CEA608_FORMATS, which holds a single format with accessibility channel 1, so channel 3 is never declared. With the new lines the caller gives the two-element list to setTsSubtitleFormats, and the next replacement passes both formats to ExtendedTsPayloadReaderFactory.

The search range behaves the same way. 112800 bytes is 600 packets of 188 bytes. For a high-bitrate recording whose timestamps lie far apart, someone may want 1128000 bytes, or 6000 packets. Setting that on the delegate today leaves the final TsExtractor argument at 112800. Under the new lines setTsTimestampSearchBytes(1128000) stores the value and the constructor receives it. With no call made, the field still holds 112800 and the argument is what it is now.

I considered copying the settings out of the delegate or out of the extractor being replaced. As far as I know neither class offers getters for them, so that would mean reflection on library internals. It would also change results for anyone who sets delegate options today without noticing that they are ignored. Another route is extra constructor parameters, but four more arguments, two of them mode and flag integers, are easy to mix up, and the existing two-argument constructor has to stay. Setters on this factory fit better: the parser factory is already replaceable state here, and the defaults can sit next to the fields.

Each setter returns SubtitleExtractorsFactory, so the TS options can be chained straight after construction. I do not forward the values to the delegate. Its TsExtractor is replaced in every array this factory returns, so forwarding would only keep a second copy that nothing uses. The parser factory is different, because the delegate's other extractors need it too, and that is why the constructor pushes it through.

Timing needs to stay predictable. The fields are read inside the loop on each call, just as the parser factory is, so a setter influences arrays built later and leaves existing extractors alone. For the caption list that holds only if the factory does not share the caller's list, since adding a format to it afterwards would slip into later extractors without any setter call. I therefore take a copy and wrap it as unmodifiable. The current default is an immutable single-element list as well, so the payload reader factory probably has no reason to modify what it is given.

The payload reader flags deserve care. The value 32 matches the library flag that makes the supplied caption formats override the descriptors in the stream, and ExtendedTsPayloadReaderFactory probably interprets it the same way; that still has to be checked. Because setTsPayloadReaderFlags replaces the whole value, a caller who wants one more flag has to include 32 again, and I say so in its comment. Combining it silently with 32 would be worse, since nobody could then let the stream's own descriptors decide.

For validation I reject only a search range of zero or less, with an IllegalArgumentException at the setter, where the mistake is made. Such a range leaves nothing to read for timestamps, and the symptom, probably a missing duration, would appear far from its cause. An empty caption list is accepted, because declaring no formats is a legitimate choice. The mode is passed on as given, with the comment pointing to the TsExtractor constants. The default uses MODE_SINGLE_PMT, which is the literal 1 in use now.

A test should first pin the defaults: with no setter called, the replacement gets mode 1, flags 32, the channel 1 format and 112800. It should then show that each chosen value reaches the next array, that changing the passed list afterwards has no effect, and that 0 and -1 are refused as search ranges while 1 is accepted. The FLV and PS branches need no new cases, as they keep building plain extractors. Two comments also need to follow: the one on CEA608_FORMATS, which claims every replacement receives it, and the one in the loop, which speaks only of the search byte count and the parser factory.

@@ -4,6 +4,10 @@
  * subtitle parser factory is held both here and in the delegate, and the constructor and setter
  * update both. This lets extractors made by the delegate and the locally built TsExtractor parse
  * subtitles the same way.
+ *
+ * The TS settings (mode, payload reader flags, closed caption formats and timestamp search range)
+ * belong to this factory. TS settings made on the delegate never reach the result, because its
+ * TsExtractor is the one being replaced.
  */
 package app.core;
 
@@ -19,6 +23,8 @@
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +33,16 @@
 public final class SubtitleExtractorsFactory implements ExtractorsFactory {
    /**
     * A single CEA-608 format on accessibility channel 1, handed to the payload reader factory of
-    * each replacement TsExtractor.
+    * each replacement TsExtractor unless setTsSubtitleFormats chose other formats.
     */
    public static final List CEA608_FORMATS;
    public final DefaultExtractorsFactory delegate;
    public SubtitleParser.Factory subtitleParserFactory;
+   // Settings of the replacement TsExtractor.
+   private int tsMode = TsExtractor.MODE_SINGLE_PMT;
+   private int tsPayloadReaderFlags = 32;
+   private List tsSubtitleFormats = CEA608_FORMATS;
+   private int tsTimestampSearchBytes = 112800;
 
    static {
       List formats = CollectionsKt.listOf(new Format.Builder().setSampleMimeType("application/cea-608").setAccessibilityChannel(1).build());
@@ -46,6 +57,44 @@
       delegate.setSubtitleParserFactory(subtitleParserFactory);
    }
 
+   /**
+    * Sets the mode of TS extractors built from now on, one of the TsExtractor.MODE_ constants.
+    */
+   public final SubtitleExtractorsFactory setTsMode(int tsMode) {
+      this.tsMode = tsMode;
+      return this;
+   }
+
+   /**
+    * Sets the payload reader flags of TS extractors built from now on. The value replaces the
+    * default of 32 as a whole, so include 32 to keep it.
+    */
+   public final SubtitleExtractorsFactory setTsPayloadReaderFlags(int tsPayloadReaderFlags) {
+      this.tsPayloadReaderFlags = tsPayloadReaderFlags;
+      return this;
+   }
+
+   /**
+    * Sets the closed caption formats of TS extractors built from now on. The list is copied; it may
+    * be empty.
+    */
+   public final SubtitleExtractorsFactory setTsSubtitleFormats(List<Format> tsSubtitleFormats) {
+      this.tsSubtitleFormats = Collections.unmodifiableList(new ArrayList<>(tsSubtitleFormats));
+      return this;
+   }
+
+   /**
+    * Sets how many bytes TS extractors built from now on search for timestamps. Must be positive.
+    */
+   public final SubtitleExtractorsFactory setTsTimestampSearchBytes(int tsTimestampSearchBytes) {
+      if (tsTimestampSearchBytes <= 0) {
+         throw new IllegalArgumentException("Timestamp search bytes must be positive: " + tsTimestampSearchBytes);
+      }
+
+      this.tsTimestampSearchBytes = tsTimestampSearchBytes;
+      return this;
+   }
+
    // Swaps the default TS, FLV and PS extractors for customised ones.
    public final void replaceExtractors(Extractor[] extractors) {
       // Works in place on the caller's array; entries of other types stay as they are, and an
@@ -55,9 +104,10 @@
       for(int i = 0; i < length; ++i) {
          Extractor extractor = extractors[i];
          if (extractor instanceof TsExtractor) {
-            // The last argument is the timestamp search byte count; the parser factory is read
-            // from the field on each call, so a later setter affects only arrays built afterwards.
-            extractors[i] = new TsExtractor(1, 0, this.subtitleParserFactory, new TimestampAdjuster(0L), new ExtendedTsPayloadReaderFactory(32, CEA608_FORMATS), 112800);
+            // The TS settings and the parser factory are read from the fields on each call, so a
+            // later setter affects only arrays built afterwards.
+            ExtendedTsPayloadReaderFactory payloadReaderFactory = new ExtendedTsPayloadReaderFactory(this.tsPayloadReaderFlags, this.tsSubtitleFormats);
+            extractors[i] = new TsExtractor(this.tsMode, 0, this.subtitleParserFactory, new TimestampAdjuster(0L), payloadReaderFactory, this.tsTimestampSearchBytes);
          } else if (extractor instanceof FlvExtractor) {
             extractors[i] = new FlvExtractor();
          } else if (extractor instanceof PsExtractor) {
